The podcast screen tests switch the repeat and shuffle modes and check only the toast and the mode the audio service reports. Nothing shows that playback follows those modes when a track actually plays to its end. Nothing checks the step to the next episode, replaying the current one, wrapping from the last back to the first, or stopping at the end of the list. These are the moments a listener notices most, so the tests should let tracks run out under each mode and check where playback goes next.

The shuffle and repeat test streams row 0 and clicks the repeat indicator three times. After each click it compares audio.getRepeatMode() with the expected Playlist.RepeatMode and ShadowToast.getTextOfLatestToast() with the expected text. It then clicks the shuffle indicator and finishes by picking shuffle_mode_on and repeat_mode_all from the menu, asserting only that the modes were set. No track ever finishes. The service's completion handling, which is the only thing these modes can change, is never exercised. A service that stored the mode and ignored it at the end of a track would pass every test here.

The only place the tests move the main looper clock forward is the playback test. There, idleFor(Duration.ofSeconds(3)) moves the shadow player to at least 2000 ms. The media info provider in setUp makes every source 60000 ms long, so no test comes anywhere near the end of a track. With the looper in paused mode, pump and await run what is due but never advance the fake clock. Real time spent sleeping in await does nothing for the player's position. Completion can therefore only come from an explicit idleFor.

Robolectric's ShadowMediaPlayer posts its completion on the looper it was created on, timed for when the rest of its duration has passed. If I idle the main looper by a full track length, completion fires from any starting position. The completion listener the service registered then runs inside that same idle. Whatever the service does next, probably preparing and starting the following source, happens during the same window. The preparation delay is 0, so a new player prepares at once. The next track starts at 60000 − p ms into the window, where p is the position when idling began. Only p ms of the window remain after that, which is far less than a second track's 60000. So one idle of the full length ends exactly one track, never two.

The duration is written as the literal 60000 inside setUp. The new helper needs that number too. I want one named constant, LENGTH, used by both the media info provider and the helper, so the two cannot drift apart. The setUp comment explains only the second argument. I extend it to say that the first argument is the length every source reports.

The helper, playToEnd, idles the main looper for LENGTH milliseconds and then pumps. The pump matters because the completion handler may start service intents. For example, it may ask AudioService to play the next track through startService. Robolectric only records those intents, and this test delivers them itself. The callers still follow the helper with await, as the other steps in the file do. That covers work posted by services that the pump itself started.

The new test walks through the repeat modes in the order a listener would meet them. It first streams row 0 and opens that row's episode screen. The screen shows "1 of 3". Repeat starts off; the shuffle test says so and I assert it again. A full LENGTH later, playback should be on track index 1. The newest player's data source should be uri(1), and row 1's row_now_playing view should be VISIBLE. On the episode screen, goto_current_track should then show "Episode 2: B" and "2 of 3". That checks that the screens learn about a track change that no button caused.

One click on the repeat indicator gives ONE_TRACK. When that track ends, playback should still be on index 1 with uri(1) as the source. There is a trap here. If completion never fired, isPlaying and index 1 would also hold, so those checks alone could pass on nothing. I pin it down with the position. Track 1 started at p near zero, because the awaits before it never advanced the clock. After the restart it can have played at most that p, so getCurrentPosition() must be under 1000. A track that had simply kept playing would stand near 60000 instead.

For ALL_TRACKS I use the repeat_mode_all menu item, which the shuffle test shows sets the mode directly. I then press next to reach index 2. When the last track ends, playback should wrap to index 0 with uri(0) as the source. To return to OFF I click the indicator once more. The shuffle test's order, ONE_TRACK, ALL_TRACKS, OFF, means that one click from ALL_TRACKS lands on OFF, and I assert it. I stream row 2 directly through the row menu instead of relying on prev or next across the list boundary. When that track ends, the wait is for playback to stop rather than wrap.

For that last step I wait on !audio.isPlaying() rather than audio::isStopped. I cannot be sure the service reports stopped, rather than some completed state, after the list runs out. What matters to a listener is that nothing plays. The wait is still meaningful, because without a completion the track would still be playing and the await would time out.

The shuffle test gets a shorter extension of the same idea. It already ends with shuffle on and repeat all. Which track shuffle chooses is deliberately unpredictable, so I do not assert an order. I assert three things that must hold for any shuffle. Over four track ends in a row, playback keeps going. Each current index stays within the three rows. Both modes are still set afterwards. Four ends is one more than the list holds, so a shuffle pass that failed to start over when repeating would show up as stopped playback.

Two examples. Today the playback test streams row 0 and idles 3 seconds. The position becomes at least 2000, well below 60000, and currentTrackIndex stays 0. In the new test, row 0 streams from position about 0. The helper idles 60000 ms, completion fires at about 60000 ms, and with repeat off the await then sees index 1 and a source of uri(1). Under ONE_TRACK, the same helper call on track 1 leaves index 1 and a position under 1000, against about 60000 had the track not ended.

The file's opening comment lists what the tests check. I add that they also check where playback goes when a track ends. Nothing else needs to change. The new test uses, besides the new playToEnd, only calls the file already makes: rowMenu, row, openEpisode, text, playing, uri, shadowOf on the list and the episode, and the looper's idleFor. Duration and Looper are already imported. No existing assertion is loosened or removed. The shuffle test's original checks stay in place ahead of the new loop.

@@ -5,7 +5,8 @@
  * instance per service class, then runs the main looper, and await repeats pump until a condition
  * holds. Bindings are wired by bindable to those same instances. newProcess resets static app
  * state, so a test can simulate a relaunch partway through. The tests then check row texts,
- * playback state on AudioService, cache files on AudioCacheService, toasts and broadcasts.
+ * playback state on AudioService, cache files on AudioCacheService, toasts and broadcasts, and
+ * where playback goes when playToEnd lets a track run out under each repeat and shuffle mode.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -91,6 +92,11 @@
     // The list's row menu: its entries' group ids.
     private static final int SHARE = 4, DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, STREAM = 14, PLAY = 15,
             PAUSE = 16, REWIND = 18, DELETE = 19;
+    /**
+     * How long, in ms, the shadow MediaPlayer says every source is. playToEnd idles the main looper
+     * this long to reach a track's end.
+     */
+    private static final int LENGTH = 60000;
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -131,8 +137,9 @@
         // Registers the receiver and the service bindings that every test depends on.
         newProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The second argument, 0, is the preparation delay, so a player is prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The first argument is every source's length, LENGTH. The second, 0, is the preparation
+        // delay, so a player is prepared at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The feed server serves a copy of its folder, so a test can change the feed.
         File folder = temp.newFolder("feedserver");
@@ -350,6 +357,16 @@
         // Takes the newest MediaPlayer as the one in use, since the create listener appends
         // players in creation order.
         return players.get(players.size() - 1).getDataSource();
+    }
+
+    /** Lets the playing track run past its end, then hands on what the service starts for it. */
+    private void playToEnd() throws Exception {
+        // The shadow player posts its completion for when the rest of LENGTH has passed on the
+        // main looper clock, so idling a whole LENGTH reaches it from any position. A track started
+        // by that completion needs a further LENGTH, so exactly one track ends. The pump delivers
+        // the service intents the completion started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        pump();
     }
 
     @Test
@@ -429,6 +446,54 @@
         await("playing on", audio::isPlaying);
         shadowOf(episode).clickMenuItem(R.id.stop);
         await("stopped from the episode", audio::isStopped);
+    }
+
+    @Test
+    public void tracksThatPlayToTheirEndMoveOnAsTheRepeatModeSays() throws Exception {
+        Podcast_1582770721_e2d75b5987 list = openList().get();
+        AudioService audio = service(AudioService.class);
+        rowMenu(list, 0, STREAM);
+        await("streaming", audio::isPlaying);
+        row(list, 0).performClick();
+        Podcast_1582770721_e2d75b5987_Episode episode = openEpisode(shadowOf(list).getNextStartedActivity()).get();
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+
+        // Repeat starts off, so the end of the first track starts the second one.
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        playToEnd();
+        await("the next episode at the end", () -> audio.isPlaying() && audio.currentTrackIndex == 1);
+        assertEquals(DataSource.toDataSource(uri(1)), playing());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.row_now_playing).getVisibility());
+        // The open episode screen goes to the track that followed, not the one it was opened on.
+        shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+        assertEquals("Episode 2: B", text(episode, R.id.title_text));
+        assertEquals("2 of 3", text(episode, R.id.track_text));
+
+        // Repeating the current track plays the same track again from its start. Had the track not
+        // ended, its position would stand near LENGTH.
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        playToEnd();
+        await("the same episode again", () -> audio.isPlaying() && audio.currentTrackIndex == 1);
+        assertEquals(DataSource.toDataSource(uri(1)), playing());
+        assertTrue(audio.getCurrentPosition() < 1000);
+
+        // Repeating all tracks wraps from the end of the last track back to the first.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        list.findViewById(R.id.next).performClick();
+        await("the last episode", () -> audio.isPlaying() && audio.currentTrackIndex == 2);
+        playToEnd();
+        await("the first episode after the last", () -> audio.isPlaying() && audio.currentTrackIndex == 0);
+        assertEquals(DataSource.toDataSource(uri(0)), playing());
+
+        // With repeat off again, the end of the last track stops playback instead of wrapping.
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        rowMenu(list, 2, STREAM);
+        await("the last episode again", () -> audio.isPlaying() && audio.currentTrackIndex == 2);
+        playToEnd();
+        await("nothing playing after the last episode", () -> !audio.isPlaying());
     }
 
     @Test
@@ -622,5 +687,14 @@
         shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // With shuffle on and repeat all, each track's end starts another, so more ends than the
+        // list has tracks never stop playback. The order is left to shuffle.
+        for (int i = 0; i < 4; i++) {
+            playToEnd();
+            await("playing on after end " + (i + 1), audio::isPlaying);
+            assertTrue(audio.currentTrackIndex >= 0 && audio.currentTrackIndex < 3);
+        }
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
     }
 }
